The lucky-code screen appends each response to its winner and member lists without clearing them first. Loading the block's data a second time shows every bet twice. A block with no winners or members should show empty lists, not crash. Each load should show exactly the current response.

Today `onSucceed` calls `mWinnerList.addAll(...)` and `mMemberList.addAll(...)` on the same list instances the adapters were given, then notifies. Nothing empties those lists first. The comment there already admits that a second `getData()` adds the same items again. `getData()` is a public override, so the base activity probably calls it again for retries or refreshes. Every extra call stacks another copy of the block's bets on screen.

The adapters hold references to `mWinnerList` and `mMemberList`. So I keep those instances and clear them in place before refilling. Assigning new lists would leave the adapters pointing at stale ones. Building new adapters on every load would redo work that `initData` already does. Clearing right before each `addAll`, and notifying after, keeps the existing ordering. Nothing is notified before its list is consistent.

There is one related edge. Once the lists are replaced rather than extended, a response for a block with no winners or members has to leave them empty. If the bean returns null for `getWinners()` or `getMembers()`, `addAll(null)` would throw a NullPointerException inside the observer. So I only add when the returned list is non-null. The lists are still cleared either way, which is what "replace" means. I also read `data.getData()` once into a local, to avoid repeating the call four or more times. The label texts stay exactly as they are. The file header says loading "just appends"; that becomes false, so it needs rewording.

Example: the first load returns 3 winners and 5 members, and the lists hold 3 and 5. A second `getData()` with the same response currently leaves 6 and 10; afterwards they hold 3 and 5 again. If a later response has winners null and 2 members, the old code throws at `addAll`; the new code shows 0 winners and 2 members. A test should call `getData()` twice against a stubbed `WinnerModel` and assert the adapter item counts equal the response sizes.

@@ -1,7 +1,7 @@
 /*
  * Reads the block id from the intent, asks WinnerModel for that block's bet details, and shows
  * them as two labeled texts and two RecyclerViews. The lists are created with the activity and
- * handed to their adapters, so loading just appends to them and notifies. initView must set mModel
+ * handed to their adapters, so each load clears them in place, refills them and notifies. initView must set mModel
  * before initData, which configures the lists and then calls getData().
  */
 package com.norrotix.winandroid.ui.activity;
@@ -87,13 +87,20 @@
         loadNet(mModel.getLuckyCode(getIntent().getStringExtra("MineBlockId"))).subscribe(new RxSimpleObserver<BaseData<BlockBetDetailBean>>() {
             @Override
             public void onSucceed(BaseData<BlockBetDetailBean> data) {
-                mLuckyNumber.setText("幸运号码：" + data.getData().getLuckyNumber());
-                mBtcBlockNo.setText("区块高度：" + data.getData().getBtcBlockNo());
-                // Entries are appended rather than replacing what is there. Nothing clears the
-                // lists first, so a second getData() would add the same items again.
-                mWinnerList.addAll(data.getData().getWinners());
+                BlockBetDetailBean detail = data.getData();
+                mLuckyNumber.setText("幸运号码：" + detail.getLuckyNumber());
+                mBtcBlockNo.setText("区块高度：" + detail.getBtcBlockNo());
+                // Each load replaces what the lists hold, so a second getData() shows the block's
+                // bets once instead of repeating them. A missing list leaves its RecyclerView empty.
+                mWinnerList.clear();
+                if (detail.getWinners() != null) {
+                    mWinnerList.addAll(detail.getWinners());
+                }
                 mWinnersAdapter.notifyDataSetChanged();
-                mMemberList.addAll(data.getData().getMembers());
+                mMemberList.clear();
+                if (detail.getMembers() != null) {
+                    mMemberList.addAll(detail.getMembers());
+                }
                 mMembersAdapter.notifyDataSetChanged();
             }
         });
